The rental and sale listing screen handles a server response in two places. The code that decides between content, empty view and appended page, works out whether more pages may exist and moves the paging forward is written out twice, once per listing type. The failure handling is also written twice. The two copies have already drifted apart in their comments, and a future fix to paging or state handling could easily reach only one of them. Both listing types should go through one shared piece of response handling, and what users see must stay exactly the same.

Today loadProperties picks a branch from propertyType. The rental branch subscribes to getUserRentalsProperty and the other branch to getUserSalesProperty. Both subscribe with the same pair of anonymous Action1 callbacks. Each success callback clears loading, drops a stale page by comparing requestOffset with offset, and then runs the same sequence. That sequence stops the refresh spinner, adds the number of items received to loadedCount, picks the content state (0) or the empty state (2) for the first page or appends for later pages, and advances offset by pageSize. Each error callback clears loading, runs the same stale check, and then stops the spinner, calls hideLoading, and shows the error state for the first page or calls setLoadFailed otherwise.

The only real difference between the branches is the endpoint. The rental copy carries the explanatory comments, while the sales copy is bare and has two stray blank lines. This is the weakness: there are two copies of the paging rule, and only one of them is documented. If someone later changes how hasMoreData is computed or how an empty page is shown, nothing forces them to change both.

The fullest cure would be to pick the observable first and then subscribe once. But the whole rental chain sits one level deeper inside the if, so that route would re-indent every line of the rental callbacks as well as delete the sales copy. That churn would bury the actual point. A middle path removes the same duplication at much lower cost. I keep the two subscriptions and the part of each callback that must run inside them, which is clearing loading and the stale check with its re-request. I move everything after the stale check into two private methods, showPage(resultData) and showLoadFailure(). Each callback then shrinks to its guard plus one call.

I keep the stale check inside the callbacks on purpose. It needs requestOffset, which is a local captured per request. It also decides whether to call loadProperties again and return, which is control flow that belongs to the callback. Putting it in the shared method would mean passing requestOffset in and returning a flag. That is no simpler than the four lines it would replace.

Inside showPage I flatten the nested conditionals. hasMoreData is computed once from loadedCount >= offset + pageSize, right after loadedCount is updated. The same expression used to appear in two places. The order of checks becomes "offset != 0 → append", then "empty → empty view", then "otherwise → content". The calls and their order per case stay the same. For a non-empty first page, setViewState(0) still comes before setItems(resultData, !hasMoreData). For an empty first page, setViewState(2) still comes before setItems(resultData, true). On the empty path hasMoreData is computed but not used. The adapter still gets the literal true it got before.

Take pageSize 15 as an example. A first page of 15 items makes loadedCount 15. Then 15 >= 0 + 15 holds, so setItems gets false for "no more", and offset becomes 15. A second page of 7 items makes loadedCount 22. Then 22 >= 15 + 15 fails, so appendItems gets true, and offset becomes 30. An empty first page leaves loadedCount at 0, selects state 2, calls setItems(list, true), and moves offset to 15. A null body skips the whole inner block but still advances offset by pageSize. The old code gives these same values, and the new methods must too.

showLoadFailure keeps the order refreshLayout.setRefreshing(false), then hideLoading(), then the offset == 0 choice between showErrorState and propertyAdapter.setLoadFailed. It never touches offset, so a retry still asks for the same page. hideLoading comes from the base activity and is called just as it was before.

Edge cases mostly come down to offset. Both methods read offset directly. They are only reached after the callback has confirmed requestOffset == offset, so offset has the same value there that the inline code saw. Both run on the main thread through observeOn, just as the inline code did. loading has already been cleared before either method runs. That matters because showPage never starts a request itself, and load-more from the adapter must be allowed afterwards.

The comments have to follow the code. The worked example for pageSize 15, the empty-view note and the note on offset advancing move into showPage, re-wrapped to the shallower indentation. The note that offset does not advance on failure moves into showLoadFailure's doc comment. The comments that stay in the rental callbacks, on the stale check and on clearing loading first, stay true because those lines stay. The sales branch's "Same flow as the rental branch" note becomes more literally true than before. The class header needs no change. Nothing public changes: start and its two type strings are untouched, and callers still open the screen with "USER_PROPERTY_RENTAL" or "USER_PROPERTY_SALE".

A test should pin the behaviour down for both types rather than only the rentals case, which the existing personal page test probably exercises. For each endpoint, it should check that a full first page shows content with more expected, that a short second page appends with no more expected, and that an empty first page shows the empty state. It should also check that a failure on the first page shows the error state, while a failure on a later page only marks the adapter. Ideally there is also a stale-response case: a reload during an in-flight later page must lead to a fresh request at offset 0, and nothing may be appended.

@@ -176,6 +176,49 @@
 
     private void showErrorState() {
         stateView.setViewState(1);
+    }
+
+    /**
+     * Shows a page that passed the stale check in either branch of loadProperties. The first page
+     * replaces the list or selects the empty view (2); later pages are appended.
+     */
+    private void showPage(List<RentalDetail> resultData) {
+        refreshLayout.setRefreshing(false);
+        if (resultData != null) {
+            // Example with pageSize 15: a first page of 15 makes loadedCount 15, and 15 >= 0 + 15,
+            // so more may follow. A second page of 7 makes 22, and 22 < 15 + 15, so the adapter is
+            // told there is no more.
+            loadedCount += resultData.size();
+            final boolean hasMoreData = loadedCount >= offset + pageSize;
+            if (offset != 0) {
+                propertyAdapter.appendItems(resultData, !hasMoreData);
+            } else if (resultData.isEmpty()) {
+                // An empty first page selects the empty view (2) and clears the adapter.
+                stateView.setViewState(2);
+                propertyAdapter.setItems(resultData, true);
+            } else {
+                stateView.setViewState(0);
+                propertyAdapter.setItems(resultData, !hasMoreData);
+            }
+        }
+        // The offset advances even for a null or short page, so a later load-more asks for the
+        // following window.
+        offset += pageSize;
+    }
+
+    /**
+     * Shows a failure that passed the stale check. offset does not advance on failure, so a retry
+     * asks for the same page. With nothing shown yet, the whole screen switches to the error view;
+     * otherwise only the adapter is marked as failed.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
+        if (offset == 0) {
+            showErrorState();
+        } else {
+            propertyAdapter.setLoadFailed();
+        }
     }
 
 
@@ -206,33 +249,7 @@
                                 loadProperties();
                                 return;
                             }
-                            refreshLayout.setRefreshing(false);
-                            if (resultData != null) {
-                                // Example with pageSize 15: a first page of 15 makes loadedCount
-                                // 15, and 15 >= 0 + 15, so more may follow. A second page of 7
-                                // makes 22, and 22 < 15 + 15, so the adapter is told there is no
-                                // more.
-                                loadedCount += resultData.size();
-                                if (offset == 0) {
-                                    if (!resultData.isEmpty()) {
-                                        stateView.setViewState(0);
-                                        final boolean hasMoreData = loadedCount >= offset + pageSize;
-                                        propertyAdapter.setItems(resultData, !hasMoreData);
-                                    } else {
-                                        // An empty first page selects the empty view (2) and
-                                        // clears the adapter.
-                                        stateView.setViewState(2);
-                                        propertyAdapter.setItems(resultData, true);
-                                    }
-                                } else {
-                                    final boolean hasMoreData = loadedCount >= offset + pageSize;
-                                    propertyAdapter.appendItems(resultData, !hasMoreData);
-                                }
-
-                            }
-                            // The offset advances even for a null or short page, so a later
-                            // load-more asks for the following window.
-                            offset += pageSize;
+                            showPage(resultData);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -244,16 +261,7 @@
                                 loadProperties();
                                 return;
                             }
-                            refreshLayout.setRefreshing(false);
-                            hideLoading();
-                            // offset does not advance on failure, so a retry asks for the same
-                            // page. With nothing shown yet, the whole screen switches to the error
-                            // view; otherwise only the adapter is marked as failed.
-                            if (offset == 0) {
-                                showErrorState();
-                            } else {
-                                propertyAdapter.setLoadFailed();
-                            }
+                            showLoadFailure();
                         }
                     }));
 
@@ -271,27 +279,7 @@
                                 loadProperties();
                                 return;
                             }
-                            refreshLayout.setRefreshing(false);
-                            if (resultData != null) {
-                                loadedCount += resultData.size();
-                                if (offset == 0) {
-
-
-                                    if (!resultData.isEmpty()) {
-                                        stateView.setViewState(0);
-                                        final boolean hasMoreData = loadedCount >= offset + pageSize;
-                                        propertyAdapter.setItems(resultData, !hasMoreData);
-                                    } else {
-                                        stateView.setViewState(2);
-                                        propertyAdapter.setItems(resultData, true);
-                                    }
-                                } else {
-                                    final boolean hasMoreData = loadedCount >= offset + pageSize;
-                                    propertyAdapter.appendItems(resultData, !hasMoreData);
-                                }
-
-                            }
-                            offset += pageSize;
+                            showPage(resultData);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -301,13 +289,7 @@
                                 loadProperties();
                                 return;
                             }
-                            refreshLayout.setRefreshing(false);
-                            hideLoading();
-                            if (offset == 0) {
-                                showErrorState();
-                            } else {
-                                propertyAdapter.setLoadFailed();
-                            }
+                            showLoadFailure();
                         }
                     }));
         }
